The {key} placeholder filling in the map overloads of throwException is unreliable. Each key is used as a regular expression. A key such as "a.b" also fills "{axb}", and a key containing "$" never matches its own placeholder. A key with "(" makes the call throw a PatternSyntaxException instead of the intended AIExtensionException. A map value that itself contains "{other}" may or may not be filled again, depending on map iteration order, and a null value crashes the call.

Placeholders should match keys as literal text, fill in one predictable pass, and leave unknown or null-valued placeholders as they are.

Two overloads fill placeholders: throwException(String[], Map) and throwException(String[], Map, Throwable). The AIExceptionDef plus map overload delegates to the first. Both take the key set of the map and, for each key, build the string "\\{" + key + "\\}" and hand it to String.replaceAll. The value goes through Matcher.quoteReplacement, so the replacement side is safe. The pattern side is not. The key is inserted into the regular expression unescaped, and the existing comment says as much: regex syntax in a key is read as pattern, not as literal text.

That has several concrete consequences. For a key "a.b" with value "1" and the message "{a.b} vs {axb}", the current pattern is \{a.b\}. The dot matches any character, so the result is "1 vs 1", although the caller only meant the first placeholder. For a key "$" the pattern is \{$\}, where $ is an end anchor, so the pattern can never match and "{$}" stays in the message. For a key "(" the pattern is invalid. replaceAll then throws PatternSyntaxException, and the caller receives an unchecked exception of the wrong type and loses the business code it asked for. Every method here promises to end by throwing AIExtensionException, so this breaks the contract of the class.

The second problem is that the loop runs several passes over a string that keeps changing. Each key rewrites exceName, and the next key runs over the rewritten text. Take the message "用户{name}登录{time}" with name="{time}" and time="10:00". If name comes first, the text becomes "用户{time}登录{time}" and then "用户10:00登录10:00". If time comes first, the result is "用户{time}登录10:00". Which result the caller gets depends on the iteration order of whatever Map was passed. For a HashMap that order depends on the hash codes of the keys, so the message can change when an unrelated key is added. User-supplied values that happen to contain braces are inserted into the message and can then be filled again.

The third problem is null values. map.get(key) returns null for a key mapped to null, and Matcher.quoteReplacement(null) throws a NullPointerException. Again the caller gets something other than an AIExtensionException.

I want one engine that both map overloads share. It scans the message once from left to right and finds every {…} placeholder. It looks up the text between the braces as a literal map key and appends the value verbatim. It never rescans what it has appended. A precompiled Pattern "\\{([^{}]*)\\}" with Matcher.find, appendReplacement and appendTail does exactly this. The key now only appears as data passed to map.get, never as pattern syntax, so metacharacters lose their meaning. The only regular expression is a constant I control. A single pass makes the result independent of map order, because what is inserted is never looked at again. I use StringBuffer rather than StringBuilder because the appendReplacement(StringBuilder) overload only exists from Java 9 on, and nothing in the file suggests the project targets more than Java 8.

Another option the current code suggests is to keep the per-key loop and wrap the key in Pattern.quote, or to use String.replace, which is literal. That fixes the metacharacter cases but not the order dependence, because it still makes several passes over a changing string. It also keeps iterating over every map key even when the message has a single placeholder. Driving the work from the placeholders in the message fixes both problems. Doing it in a private helper also removes the duplicated loop, so the two overloads cannot drift apart again.

For a placeholder whose key is not in the map, the helper puts the matched text back unchanged, which is what the current code does for unknown placeholders. I treat a null value the same way: the placeholder stays in the message. That turns the NullPointerException into a readable message that still shows which field was not supplied, and the caller's code is kept. The appended text goes through Matcher.quoteReplacement, so "$" and "\" in values stay literal, as they do today.

The character class [^{}]* excludes braces from a key. Under the new lines, "{{id}}" with id=42 becomes "{42}". The inner placeholder matches and the outer braces are copied through, which is the same result the current pattern gives. A key that itself contains braces can never match, so such a placeholder is simply left alone. Today such a key probably throws PatternSyntaxException instead, because "{x}" inside the built pattern reads as a malformed repetition. The empty key still fills "{}", because the class allows zero characters, which matches the current \{\} pattern. Simple keys like "param" or "id" give exactly the same messages as before, so a call such as throwException(AMOUNT_EMPTY, Collections.singletonMap("param", "amount")) is unaffected.

The map must still be non-null. The helper calls map.isEmpty() first, so a null map fails with a NullPointerException in the same place the keySet() call fails today. An empty map returns the message untouched, as the current guard on keySet.isEmpty() does. The empty-code fallback branches, the codes, the fixed 99999 message and the handling of the cause stay exactly as they are. Only the filled message text changes, and only in the cases described above.

Other parts of the file need to follow. The Set import is used only by the two loops, so it goes, and java.util.regex.Pattern comes in for the constant. The comments inside the map overload describe the old regex behaviour and would become false, so they move into the Javadoc of the helper in corrected form. The class header says placeholders are filled from a map; I extend it to say that keys match literally in a single pass.

A test should pin down several cases. A key with a dot fills only its own placeholder. Keys "$" and "(" are filled and the call still throws AIExtensionException with the given code. The {name}/{time} example above gives "用户{time}登录10:00" whatever the map implementation, so it is worth checking with both a LinkedHashMap and a reversed insertion order. A null value leaves its placeholder in place. A value containing "$1" or a backslash appears verbatim. It should also confirm that the overload with a cause still chains the cause and uses the same filling rules.

@@ -2,15 +2,16 @@
  * Builds and throws an AIExtensionException from either an AIExceptionDef or a two-element String
  * array of code and message. The AIExceptionDef overloads put getName() in slot 0 and getMessage()
  * in slot 1, then delegate to the matching array overload. The array overloads throw with that
- * code and message, optionally after filling {key} placeholders from a map or chaining a cause. If
+ * code and message, optionally after filling {key} placeholders from a map or chaining a cause.
+ * Placeholder keys are matched as literal text in a single left-to-right pass over the message. If
  * either slot is empty, they log an error and throw code 99999 with a fixed message instead. Every
  * method ends by throwing.
  */
 package com.ai.bmg.common.exception;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +22,12 @@
      * Used only on the empty-code path, just before the fallback exception is thrown.
      */
     private static final Log log = LogFactory.getLog(AIExtensionExceptionUtils.class);
+
+    /**
+     * Matches one {key} placeholder; the key is any run of characters that contains no brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
     public static void throwException(AIExceptionDef exceptionDef) throws AIExtensionException {
         String[] code = new String[2];
         code[0] = exceptionDef.getName();
@@ -75,19 +82,7 @@
         String exceCode = code[0];
         String exceName = code[1];
         if (!StringUtils.isEmpty(exceCode) && !StringUtils.isEmpty(exceName)) {
-            // map must be non-null because keySet is called on it; an empty map leaves the message
-            // unchanged.
-            Set<String> keySet = map.keySet();
-            if (null != keySet && !keySet.isEmpty())
-                for (String key : keySet) {
-                    // Each key is placed into a regular expression between escaped braces, so any
-                    // regex syntax in a key is read as pattern, not as literal text.
-                    String replaceKey = "\\{" + key + "\\}";
-                    // Every occurrence is replaced. For example, "order {id} failed" with id=42
-                    // becomes "order 42 failed". quoteReplacement keeps any $ or \ in the value
-                    // literal.
-                    exceName = exceName.replaceAll(replaceKey, Matcher.quoteReplacement(map.get(key)));
-                }
+            exceName = fillPlaceholders(exceName, map);
             throw new AIExtensionException(exceCode, exceName);
         } else {
             log.error("业务中台异常抛出:异常编码或异常名称不能定义为空");
@@ -99,16 +94,35 @@
         String exceCode = code[0];
         String exceName = code[1];
         if (!StringUtils.isEmpty(exceCode) && !StringUtils.isEmpty(exceName)) {
-            Set<String> keySet = map.keySet();
-            if (null != keySet && !keySet.isEmpty())
-                for (String key : keySet) {
-                    String replaceKey = "\\{" + key + "\\}";
-                    exceName = exceName.replaceAll(replaceKey, Matcher.quoteReplacement(map.get(key)));
-                }
+            exceName = fillPlaceholders(exceName, map);
             throw new AIExtensionException(exceCode, exceName, e);
         } else {
             log.error("业务中台异常抛出:异常编码或异常名称不能定义为空");
             throw new AIExtensionException("99999", "业务中台异常抛出:异常编码或异常名称不能定义为空");
         }
     }
+
+    /**
+     * Fills {key} placeholders in message in a single left-to-right pass. For example,
+     * "order {id} failed" with id=42 becomes "order 42 failed", and every occurrence is filled.
+     * Keys are compared as literal text, so regex syntax in a key has no special meaning. A value
+     * is inserted verbatim (quoteReplacement keeps any $ or \ literal) and is never scanned again,
+     * so a value that itself contains {other} stays as it is, whatever the iteration order of map.
+     * A placeholder whose key is absent from map, or mapped to null, is left in the message
+     * untouched. map must be non-null; an empty map leaves the message unchanged.
+     */
+    private static String fillPlaceholders(String message, Map<String, String> map) {
+        if (map.isEmpty()) {
+            return message;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer filled = new StringBuffer(message.length());
+        while (matcher.find()) {
+            String value = map.get(matcher.group(1));
+            String replacement = null != value ? value : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
